When the video-creation flow starts from drafts and the saved session holds only fragments of types we do not restore, the drafts screen is still put into the back stack, although nothing is placed on top of it. The drafts screen is meant to be there only so the user can return to it from a restored screen. A session with nothing we can restore should leave the back stack alone, just as an empty session does. Sessions that contain a camera, trimmer or editor fragment must restore exactly as they do now, in the same order and under the same tags.

The drafts condition at the top of `invoke` is `!sessionStack.isEmpty() && entryPoint.isDrafts()`. It asks whether the stack holds anything at all. The code that later pops each fragment asks a narrower question: its `when` has branches for `CameraFragment`, `VideoTrimmerFragment` and `EditorFragment` only, and any other `SdkBaseFragment` is popped and discarded. The comment above the condition says that drafts are added only when there is something to restore, but a non-empty stack does not guarantee that.

Take a stack with a single fragment of some fourth type and an entry point that is drafts. Today `sessionStack.isEmpty()` is false, so the condition is true and `activity.addDraftsToBackStackIfNeeded()` runs. The fragment is then popped, matches no branch, and `replaceFragment` is never called. The drafts screen has been added as a place to return to, yet no restored screen sits above it. With the new condition, `any` finds no fragment that has a tag and returns false, so the drafts call is skipped and the fragment is still discarded afterwards.

The cause is that the knowledge of which types are restorable lives only inside the `when`, which runs after the drafts decision has been taken. I want both places to rely on one answer. A small private function, `restoreTag`, maps a fragment to the tag it is restored under and returns null for any type that is not restored. The drafts condition checks whether any fragment on the stack has a tag, and the restoring code uses that same tag or skips the fragment.

A separate boolean check listing the three types would also work, with the `when` left as it is. But then the list would exist twice, and a type added to one copy and forgotten in the other would bring this same mismatch back. Another option is to add drafts lazily, just before the first recognised fragment is replaced. That avoids looking ahead, but it mixes the drafts decision into the restoring code and needs another flag. Asking the question up front keeps drafts clearly below everything that is restored.

Looking ahead must not disturb the stack. `any` only iterates over it and pops nothing, so the draining that follows still starts from the full contents. For an empty stack `any` returns false, which matches what `!sessionStack.isEmpty()` gives today. The order of the two operands stays as well, so `entryPoint.isDrafts()` is still evaluated only when the first part holds.

For a session that already works, nothing should differ. With a `CameraFragment` pushed first and an `EditorFragment` second, the editor is popped first and goes to `replaceFragment` with the tag "EditorFragment", then the camera follows with "CameraFragment". Both use `R.id.videoCreationFragmentContainer` and `true`, as now. If a fourth type sits between them, it is skipped and the other two are still restored. Drafts are added in that case too, because two fragments have tags.

The three branches differ in one more respect: trimmer and editor set `containerIsShown`, while camera does not. Once the three calls become one, that difference has to be kept explicitly, so the flag is set only when the fragment is not a `CameraFragment`. Unknown types never reach that check, because `continue` skips them first. The `continue` has to stand before the `with` block, since jumping out of an inline lambda to an enclosing loop is not supported in every Kotlin version.

A test should pin down a drafts entry point with only an unsupported fragment: `addDraftsToBackStackIfNeeded` is not called, no fragment is replaced, and the stack ends up empty. A second case should mix an unsupported fragment with an editor and expect the drafts call once, followed by the editor under its usual tag. A camera-only stack deserves its own case, because it must still leave `containerIsShown` false. How the activity presents itself when nothing is restored still has to be checked, but it is probably the same situation as an empty session.

@@ -16,6 +16,8 @@
 
 /**
  * Action to restore the editing session.
+ *
+ * A session without any camera, trimmer or editor fragment is treated like an empty one.
  */
 internal class RestoreSessionAction(
     private val sessionStack: Stack<SdkBaseFragment>,
@@ -23,9 +25,9 @@
     private val activity: VideoCreationActivity
 ) : () -> Unit {
     override fun invoke() {
-        // The drafts screen is added only when there is something to restore and the entry point
-        // is drafts.
-        if (!sessionStack.isEmpty() && entryPoint.isDrafts()) {
+        // The drafts screen is added only when at least one fragment can be restored and the entry
+        // point is drafts. Looking for such a fragment leaves the stack untouched.
+        if (sessionStack.any { restoreTag(it) != null } && entryPoint.isDrafts()) {
             // Put the drafts screen into the back stack so that the user
             // can return to it
             activity.addDraftsToBackStackIfNeeded()
@@ -37,20 +39,12 @@
             // Popping is last-in, first-out. For a stack pushed as Camera and then Editor, Editor
             // is handed over first and Camera last.
             val fragment = sessionStack.pop()
+            // Fragments without a tag are popped and discarded without being shown.
+            val tag = restoreTag(fragment) ?: continue
             with(activity.supportFragmentManager) {
-                // Fragments of any other type are popped and discarded without being shown.
-                when(fragment) {
-                    is CameraFragment -> {
-                        replaceFragment(fragment, "CameraFragment", R.id.videoCreationFragmentContainer, true)
-                    }
-                    is VideoTrimmerFragment -> {
-                        replaceFragment(fragment, "VideoTrimmerFragment", R.id.videoCreationFragmentContainer, true)
-                        containerIsShown = true
-                    }
-                    is EditorFragment -> {
-                        replaceFragment(fragment, "EditorFragment", R.id.videoCreationFragmentContainer, true)
-                        containerIsShown = true
-                    }
+                replaceFragment(fragment, tag, R.id.videoCreationFragmentContainer, true)
+                if (fragment !is CameraFragment) {
+                    containerIsShown = true
                 }
             }
         }
@@ -67,4 +61,15 @@
             executePendingTransactions()
         }
     }
+
+    /**
+     * Returns the tag under which the [fragment] is restored, or null if fragments of its type
+     * are not restored.
+     */
+    private fun restoreTag(fragment: SdkBaseFragment): String? = when (fragment) {
+        is CameraFragment -> "CameraFragment"
+        is VideoTrimmerFragment -> "VideoTrimmerFragment"
+        is EditorFragment -> "EditorFragment"
+        else -> null
+    }
 }
